A disabled bordered clickable box looks exactly like an enabled one. The border is always drawn from the stored colour and border width whatever `enabled` is, so users get no visual sign that the box will not react. Callers should be able to give a border colour and width for the disabled state, and the box should switch to them whenever it is not enabled. Callers that never give disabled values must see no difference. Their boxes keep the same border in both states and build exactly as they do today.

Today `combine` builds the border in one long expression. It joins the caller's modifier with `ModifierElement.INSTANCE` and passes that, the shape, and the result of `ButtonKt.borderColor(this.color, this.borderWidth, composer)` into `ButtonKt.borderModifier`. It then wraps the outcome with `ComposeHelpers4.withSelectable`, which receives `this.enabled` as a separate argument. So `enabled` only reaches the selectable handler. The border colour and width are the same two stored values for an enabled and a disabled box. Nothing in the class lets a caller express what a disabled box should look like, short of building a whole new instance with a different `color` each time the state flips.

The need comes straight from the class's own job. It is a bordered, clickable container, and the border is the only visual cue it draws itself. If that cue ignores `enabled`, the disabled state is invisible. The natural fix is to keep two looks, an enabled one and a disabled one, and pick between them from `enabled` at the single point where the border colour is computed.

I add two public final fields next to the existing border fields: `disabledColor` as a long, matching `color`, and `disabledBorderWidth` as a float, matching `borderWidth`. I also add a second constructor that takes them between `borderWidth` and `enabled`. The existing eight-argument constructor stays with its exact signature and delegates to the new one, passing `color` and `borderWidth` again as the disabled values. That keeps every current caller compiling, and those callers get the same border in both states. The overloads differ in arity, so no existing call becomes ambiguous.

The selection lives in two small private methods, `effectiveColor` and `effectiveBorderWidth`, each returning the disabled value when `enabled` is false and the normal value otherwise. The call in `combine` becomes `ButtonKt.borderColor(this.effectiveColor(), this.effectiveBorderWidth(), composer)`. I considered putting two ternaries inline in that already long nested call, but it is hard enough to read as it is. Named helpers also give a test something precise to check. Another option would be to let callers pass a whole different `Shape` or border modifier for the disabled state. That goes far beyond what the border colour call needs and would change how `borderModifier` is used, so I stay with colour and width, the two inputs `borderColor` already takes.

One point needs care because this runs inside composition. `ButtonKt.borderColor` receives the composer, so it is probably itself composable and may hold remembered state. Its position in the call sequence must not depend on `enabled`. With my change it is still called exactly once, in the same place, on every non-skipped pass. Only its arguments vary. So switching `enabled` between recompositions changes the values fed into the same call, not the shape of the composition. I do not branch around the call or call it twice.

The skip path stays as it is. When `composer.shouldSkip` is false the code goes to `skipToGroupEnd` and nothing is recomputed, so the border keeps whatever the last composed pass produced. That is already true for `color` and `borderWidth` today. The node creation, the setters for measure policy, local map, composite key hash and modifier, and the content rendering sit after the border expression and are not touched. The comment above the border expression says the colour "comes from the stored colour and border width", which becomes false, so I rewrite it to say the colour and width are picked by `enabled`. I also extend the header comment so it mentions the disabled look.

Take a box with colour C, width 2.0F, disabled colour D and disabled width 1.0F. With `enabled` true, both the present lines and the new lines call `borderColor(C, 2.0F, composer)`. With `enabled` false, the present lines still call `borderColor(C, 2.0F, composer)`, while the new lines call `borderColor(D, 1.0F, composer)`. For a box built through the old eight-argument constructor with colour C and width 2.0F, the disabled values are C and 2.0F. Both states therefore give `borderColor(C, 2.0F, composer)`, exactly as now.

Edge cases are few. A disabled width of 0.0F is just another width handed to `borderColor`, which handles it however it already handles a zero `borderWidth`. The class does not validate widths today and I do not start here. The `toPx(0.0F)` argument to `borderModifier`, the `rememberToggleState(false, 0.0F, 7)` state and the arguments to `withSelectable` all stay as they are. So click behaviour, including how `enabled` gates `onClick`, is unaffected.

A test should pin down four things. First, the eight-argument constructor copies `color` and `borderWidth` into `disabledColor` and `disabledBorderWidth`. Second, with `enabled` true the effective values are the normal ones even when the disabled ones differ. Third, with `enabled` false they are the disabled ones. Fourth, in a composition test, a box that recomposes from enabled to disabled keeps rendering without a slot mismatch, which confirms that `borderColor` stays a single unconditional call.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one box node whose modifier joins the caller's modifier, a border
  * drawn with the given shape and a selectable click handler, then draws the caller's content
- * inside it. combine receives the composer and the change bits; when the composer reports nothing
+ * inside it. The border uses the normal colour and width while enabled and the disabled colour and
+ * width otherwise, so a disabled box can be told apart from an enabled one at a glance.
+ * combine receives the composer and the change bits; when the composer reports nothing
  * to redo it skips to the group end and the earlier output stays. Otherwise it starts a node and
  * sets measure policy, local values, composite key hash and modifier on it in that order before
  * rendering the content.
@@ -14,6 +16,8 @@
     public final Shape shape;
     public final long color;
     public final float borderWidth;
+    public final long disabledColor;
+    public final float disabledBorderWidth;
     public final boolean enabled;
     public final ComposeHolder border;
     public final ResourceProvider onClick;
@@ -28,10 +32,12 @@
         if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
-            // The border colour comes from the stored colour and border width, and the density
-            // converts 0 into pixels for the last border argument; the result is then made
-            // selectable with enabled, the border holder, a remembered toggle state and onClick.
-            ComposeModifier clickable = ItemPredicate.wrap(ComposeHelpers4.withSelectable(ButtonKt.borderModifier(this.modifier.then(ModifierElement.INSTANCE), this.shape, ButtonKt.borderColor(this.color, this.borderWidth, composer), null, ((DensityScope) composer.consume(CompositionLocals.LocalDensity)).toPx(0.0F)),
+            // The border colour comes from the colour and border width picked by enabled (the
+            // disabled pair while not enabled), and the density converts 0 into pixels for the
+            // last border argument; the result is then made selectable with enabled, the border
+            // holder, a remembered toggle state and onClick. borderColor is called exactly once
+            // either way, so switching enabled only changes its arguments.
+            ComposeModifier clickable = ItemPredicate.wrap(ComposeHelpers4.withSelectable(ButtonKt.borderModifier(this.modifier.then(ModifierElement.INSTANCE), this.shape, ButtonKt.borderColor(this.effectiveColor(), this.effectiveBorderWidth(), composer), null, ((DensityScope) composer.consume(CompositionLocals.LocalDensity)).toPx(0.0F)),
                     this.enabled,
                     this.border,
                     ToggleDefaults.rememberToggleState(false, 0.0F, 7),
@@ -75,14 +81,33 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the same border in both states: the disabled colour and width repeat the normal ones.
     public BorderedClickableBox(ComposeModifier modifier, Shape shape1, long color, float borderWidth, boolean enabled, ComposeHolder border, ResourceProvider onClick, ContentHolder content) {
+        this(modifier, shape1, color, borderWidth, color, borderWidth, enabled, border, onClick, content);
+    }
+
+    // disabledColor and disabledBorderWidth replace color and borderWidth for the border while
+    // enabled is false.
+    public BorderedClickableBox(ComposeModifier modifier, Shape shape1, long color, float borderWidth, long disabledColor, float disabledBorderWidth, boolean enabled, ComposeHolder border, ResourceProvider onClick, ContentHolder content) {
         this.modifier = modifier;
         shape = shape1;
         this.color = color;
         this.borderWidth = borderWidth;
+        this.disabledColor = disabledColor;
+        this.disabledBorderWidth = disabledBorderWidth;
         this.enabled = enabled;
         this.border = border;
         this.onClick = onClick;
         this.content = content;
     }
+
+    // Colour handed to the border: the normal colour while enabled, the disabled one otherwise.
+    private long effectiveColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    // Width handed to the border: the normal width while enabled, the disabled one otherwise.
+    private float effectiveBorderWidth() {
+        return this.enabled ? this.borderWidth : this.disabledBorderWidth;
+    }
 }
